The JavaScript side can only ask for the status of one app at a time through `getStatus`. A page that lists many apps has to make one bridge round trip per entry and then match the answers back up. Please add a `getStatusList` action that takes an array of ids and answers once, with one object keyed by id holding each app's status.

Every requested id should appear in the answer, even when no status is known for it. An empty array should give an empty object. The existing single `getStatus` action must behave exactly as it does now.

Today `execute` maps each action name to one call on a manager. The `GET_STATUS` branch reads a single string with `args.getString(0)`, passes it to `getStatus`, which delegates to `mAppStatusManager.getStatus`, logs the result and answers with `callbackContext.success(jsonStatus)`. There is no way to ask about several ids at once.

There is a second problem with any action name the chain does not know. It falls through every branch and still returns true. Cordova therefore treats the call as handled, but no callback is ever invoked. A script that calls `getStatusList` with `["a","b"]` today gets no result and no error; its promise just never settles. Once the action exists, the same call answers once with an object such as `{"a":{...},"b":{...}}`, holding whatever the manager returns for each id.

I want the batch lookup to rest on the existing `getStatus` method instead of calling the manager in a new way. Then a status in the list is exactly what the single action would have returned for that id. The new method, `getStatusList`, walks a `JSONArray` of ids, calls `getStatus` for each and puts the result into one `JSONObject` keyed by id.

I key the answer by id rather than returning an array in request order. The page probably wants to look statuses up by app, and a keyed object makes duplicate ids harmless: the same id twice simply writes the same key twice.

One case needs care. The plugin treats a missing answer from a manager as possible elsewhere; `GET_CONTENT` checks for null explicitly. In org.json, putting a null value under a key removes the key instead of storing null. If `getStatus` returned null for an unknown id, that id would silently vanish from the answer, and the page could not tell "unknown" from "forgot to ask". So a null status is stored as `JSONObject.NULL`. A request for `["a","zzz"]` where only "a" is known then gives `{"a":{...},"zzz":null}`, and both requested keys are present.

Reading the argument uses `args.getJSONArray(0)` from the Cordova args object the file already works with, and `JSONArray` needs a new import from the org.json package already in use. The new method declares `throws JSONException`. That matches `execute`, which already declares it and lets the existing `args.getString` failures propagate. A missing or non-array first argument therefore fails the same way a missing string does for `getStatus` today, which probably means the bridge reports it as a JSON error to JavaScript. An empty array skips the loop and answers `{}`. Non-string elements are probably coerced to text by `getString`, but an element that cannot be read as a string raises `JSONException` like any other bad argument.

Beyond the method and the import, the change needs a new constant `GET_STATUS_LIST="getStatusList"` in the private `Constant` class, next to the other action names. It also needs an `else if` branch placed right after the `GET_STATUS` branch, so related actions stay together. That branch logs the combined result with the same `ILog.i` style the single-status branch uses and answers with `callbackContext.success`.

Nothing else moves. The `GET_STATUS` branch, the listener registration and the download, install, uninstall and pause actions are untouched, and no existing action name or result shape changes.

A test should pin down four things:
- a two-id request returns an object whose keys are exactly the two ids, each holding what `getStatus` gives for that id;
- an id with a null status is present with a JSON null value;
- an empty array produces `{}`;
- `getStatus` keeps returning the single object as before.

@@ -21,6 +21,7 @@
 import org.apache.cordova.api.CordovaInterface;
 import org.apache.cordova.api.CordovaPlugin;
 import org.apache.cordova.api.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mkit.engine.MKit;
@@ -64,6 +65,11 @@
 			JSONObject jsonStatus = getStatus(strGaltedexId);
 			com.galtedex.download.tools.ILog.i(TAG,"app status : " + jsonStatus);
 			callbackContext.success(jsonStatus);
+		}else if (Constant.GET_STATUS_LIST.equals(action)) {
+			JSONArray galtedexIds = args.getJSONArray(0);
+			JSONObject jsonStatuses = getStatusList(galtedexIds);
+			com.galtedex.download.tools.ILog.i(TAG,"app status list : " + jsonStatuses);
+			callbackContext.success(jsonStatuses);
 		}else if (Constant.START_DOWNLOAD.equals(action)) {
 			String strGaltedexId = args.getString(0);
 			startDownload(strGaltedexId);
@@ -121,6 +127,24 @@
 	
 	public JSONObject getStatus(String galtedexId){
 		return mAppStatusManager.getStatus(galtedexId);
+	}
+	
+	/**
+	 * Looks up the status of every id in the array and returns one object keyed by id. An id
+	 * without a status maps to JSON null, so every requested id is present in the result.
+	 */
+	public JSONObject getStatusList(JSONArray galtedexIds) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (int i = 0; i < galtedexIds.length(); i++) {
+			String galtedexId = galtedexIds.getString(i);
+			JSONObject status = getStatus(galtedexId);
+			if (status == null) {
+				result.put(galtedexId, JSONObject.NULL);
+			} else {
+				result.put(galtedexId, status);
+			}
+		}
+		return result;
 	}
 	
 	public void pause(String galtedexId){
@@ -178,5 +202,6 @@
 		public static final String SINGLE_REGISTER_LISTENER="singleRegisterListener";
 		public static final String UNREGISTER_LISTENER="unregisterListener";
 		public static final String PAUSE="pause";
+		public static final String GET_STATUS_LIST="getStatusList";
 	}
 }
